Every packaged image is decoded at full resolution, however large it is. An oversized picture can exceed what the GPU accepts as a texture, or use up a big share of the heap and the pixel budget for one image. The game should be able to set a largest texture edge so that bigger images load at a reduced resolution. Without a setting, images should still load at full size.

Today `loadFromLocation` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options, so the decoder always produces a bitmap at the image's full size. The only fallback is for a missing file or a failed decode, which gives a 1×1 grey placeholder. Nothing compares the image's dimensions with anything. A 5000×3000 asset becomes a 15,000,000-pixel bitmap, and all of it goes into `myAllocatedPixels` and into the request to `releaseUnusedImages`. That one image can push out everything else under the soft limit, or be rejected when it is uploaded as a texture.

I want an opt-in cap on the texture edge, set through a public setter on the resource manager. The default of zero keeps today's behaviour, so `initialize` and `acquireWakeLock` behave exactly as now for their callers. It is an option rather than a fixed limit because the right value depends on the device and its GL context, and that is probably known only where the context is created, not here. I use `BitmapFactory.Options.inSampleSize` and not a decode followed by `Bitmap.createScaledBitmap`. The sample size makes the decoder skip pixels while reading, so the full-size bitmap never exists in memory. Avoiding that peak is the whole point.

To pick the sample size I need the dimensions before the real decode. So when a limit is set I first open the location with `inJustDecodeBounds` and then open it again for the real decode. I double the sample size until the ceiling of each edge divided by it fits the limit. Using the ceiling errs on the small side, because some decoders round partial blocks up. For 5000×3000 with a limit of 2048: sample 1 gives 5000, sample 2 gives 2500, and sample 4 gives 1250×750, so the bitmap holds 937,500 pixels instead of 15,000,000. An image of 1024×1024 under the same limit stays at sample 1 and is unchanged. Because the pixel count is taken from the decoded bitmap's `getWidth()` and `getHeight()`, the accounting and the dispose-time subtraction follow the reduced size with nothing more to change.

For edge cases, both opens sit inside the same try, so a `FileNotFoundException` from either still ends in the grey placeholder. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1, the loop stops at sample 1, and the real decode returns null as it does today, which again gives the placeholder. A limit of zero or below skips the bounds pass completely, so there is no second stream open in the default case. I name the first stream differently from the second so the scopes are clear.

A test should check three things. With a limit of 2048, a 5000×3000 asset loads as 1250×750 and adds 937,500 to the allocated pixels. An image already within the limit keeps its size. With no limit, the large asset loads at full size.

@@ -24,6 +24,15 @@
 
 	private Context mContext;
 	private PowerManager.WakeLock mWakeLock;
+	private int mMaxTextureSize;
+
+	/**
+	 * Images wider or taller than the given size are decoded at a halved, quartered, ... resolution
+	 * until both sides fit. Zero, the default, loads every image at its full size.
+	 */
+	public void setMaxTextureSize(int size) {
+		mMaxTextureSize = size;
+	}
 
 	/**
 	 * Unused images start to be evicted once the loaded pixels would fill half of the app's heap at
@@ -52,9 +61,25 @@
 	protected GLTexture loadFromLocation(String location) throws IOException {
 		Bitmap bitmap;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (mMaxTextureSize > 0) {
+				options.inJustDecodeBounds = true;
+				InputStream boundsIn = GameApplication.openInputStream(location);
+				try {
+					BitmapFactory.decodeStream(boundsIn, null, options);
+				} finally {
+					boundsIn.close();
+				}
+				int sampleSize = 1;
+				while ((options.outWidth + sampleSize - 1) / sampleSize > mMaxTextureSize
+						|| (options.outHeight + sampleSize - 1) / sampleSize > mMaxTextureSize)
+					sampleSize *= 2;
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+			}
 			InputStream in = GameApplication.openInputStream(location);
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
